The first-launch consent dialog quits the app the moment the user taps "不同意". One mis-tap closes every activity with no explanation and no way back. Many app-store review rules expect a second step after a refusal. That step should say the app can't be used without consent and let the user either go back and read the terms again or confirm leaving.

The change should add that step. Agreeing on the first screen must still run the callback and close the dialog exactly as today. The app should only exit after the refusal has been confirmed.

Today `onCreate` fills `tv_content` with the welcome sentence and the two linked titles built by `link`. It then attaches two click listeners by looking up `tv_agree` and `tv_disagree` inline. The agree listener calls `listener.onPrivacyPolicy()` and dismisses. The disagree listener dismisses and then calls `AppManager.getInstance().appExit()` straight away. There is no intermediate state. A single tap on the refuse button ends the session, and the user is never told why or given a way back. Because `setCancelable(false)` is set, the back key can't get the user out of the dialog either. The refuse button is therefore the only exit, and it is final.

What I want is a two-step refusal handled inside the same dialog. The first tap on the refuse button swaps the body text for a short reminder. The reminder says that without agreeing to 《用户协议》 and 《隐私政策》 the service can't be provided. The two buttons are relabelled "再次查看" and "退出应用". The positive button then leads back to the full terms, and the negative one performs the exit that happens today. Agreeing from the first screen is untouched, so `WelcomeActivity`'s callback still fires on the first tap of the agree button.

I considered showing a second `Dialog` for the reminder, since the class already extends `Dialog` and another one could be stacked on top. I don't like that here. It would need its own layout or a reused one, and the two dialogs would have to coordinate dismissal. The app's tests also inspect the shown dialogs by type, so a second non-cancelable window could confuse what "still showing" means. Reusing the one content view and the two buttons keeps a single window on screen and a single place that decides when to exit.

To switch content, the dialog needs to keep hold of its views. So `tvContent`, `tvAgree` and `tvDisagree` become fields filled in `onCreate`. A boolean `confirmingExit` records which screen is showing. Both listeners now branch on that flag. The agree listener returns to the terms when the flag is set, and otherwise behaves as before. The disagree listener shows the reminder when the flag is clear, and otherwise dismisses and calls `appExit()`. The ids are `tv_agree` and `tv_disagree`, so those views are probably `TextView`s in the layout. That is worth checking, because the typed `findViewById` would throw a class cast error at runtime if either were a plain `View`.

The button labels on the first screen come from the layout, not from this class. Rather than hard-coding guesses like "同意", I read `getText()` from both buttons once in `onCreate`, before anything changes them. I store the results in `agreeLabel` and `disagreeLabel`. The method that shows the terms restores those exact labels, so the first screen looks the same whether it is reached at start-up or by coming back from the reminder.

The existing text-building lines can stay as they are. `onCreate` now ends by calling a new `showPolicy()`, which clears the flag, restores the labels and then runs the same `setText` and `append` sequence. `setText` replaces the whole content, so returning to the terms rebuilds the text cleanly without duplicating it. The `link` spans are created fresh each time, which is cheap. `setMovementMethod` is set once in `onCreate`, and that is enough for every later `setText` on the same `TextView`. The reminder method sets the flag, replaces the body with plain text and relabels the buttons. It needs no links, because "再次查看" brings them back.

For the back key, the dialog remains non-cancelable. On the first screen back still does nothing, so consent can't be skipped by pressing back. On the reminder, though, back is a natural way to say "take me back". I override `onBackPressed` so that when `confirmingExit` is set it calls `showPolicy()`, and otherwise it defers to the superclass. The superclass keeps ignoring back because the dialog is not cancelable.

Two examples make the difference concrete. Suppose the user taps the refuse button once on a fresh dialog. Today that dismisses the dialog and finishes every activity registered with `AppManager`. With the new lines, the dialog stays up, the body reads "如您不同意《用户协议》和《隐私政策》，很遗憾我们将无法为您提供服务。您可以返回再次阅读条款，或确认退出应用。", the buttons read "再次查看" and "退出应用", and `confirmingExit` is true. A tap on "退出应用" then dismisses and exits exactly as before. Now suppose the user instead taps "再次查看" and then the agree button. The first tap restores the welcome text with both links and the original layout labels and clears the flag. The second tap calls `onPrivacyPolicy()` and dismisses, the same outcome as agreeing straight away.

The comments need updating. The header comment says refusing closes the dialog and finishes every activity. That becomes wrong and should describe the reminder and the second refusal. The old `//不同意则退出应用` line should say that the first refusal only warns and the second one exits. The note that the exit finishes only activities known to `AppManager` still holds and moves along with the call.

A test should pin down four things. One tap on `tv_disagree` leaves the `PrivacyPolicyDialog` showing with the reminder text. A second tap dismisses it. "再次查看" followed by agree invokes the callback once. Back on the reminder returns to the terms, while back on the first screen changes nothing. Any existing check that refuses consent will now need two taps before it sees the dialog gone. The agree path checked at start-up needs no change.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog that can't be cancelled. Its text embeds two links built by link, each opening
- * WebActivity with a url and title. Agreeing runs the callback and closes the dialog, and refusing
- * closes it and finishes every activity known to AppManager.
+ * WebActivity with a url and title. Agreeing runs the callback and closes the dialog. A first
+ * refusal swaps in a reminder that can lead back to the terms; refusing again closes the dialog
+ * and finishes every activity known to AppManager.
  */
 package com.calbevik.common.view.dialog;
 
@@ -31,6 +32,18 @@
      */
     private final Context context;
     private final PrivacyPolicyInterface listener;
+    private TextView tvContent;
+    private TextView tvAgree;
+    private TextView tvDisagree;
+    /**
+     * Button labels from the layout, restored whenever the full terms are shown again.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
+    /**
+     * True while the reminder that follows a first refusal is showing.
+     */
+    private boolean confirmingExit;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface listener) {
         super(context, R.style.BaseDialogStyle);
@@ -43,26 +56,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_policy_layout);
         setCancelable(false);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        agreeLabel = tvAgree.getText();
+        disagreeLabel = tvDisagree.getText();
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links stay inert
         // text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setOnClickListener(v -> {
+            // On the reminder the positive button only leads back to the terms.
+            if (confirmingExit) {
+                showPolicy();
+                return;
+            }
+            listener.onPrivacyPolicy();
+            dismiss();
+        });
+        //第一次不同意只给出提示，再次确认后才退出应用
+        tvDisagree.setOnClickListener(v -> {
+            if (!confirmingExit) {
+                showExitReminder();
+                return;
+            }
+            dismiss();
+            // The exit finishes only activities registered with AppManager.
+            AppManager.getInstance().appExit();
+        });
+        showPolicy();
+    }
+
+    /**
+     * Shows the welcome text with both links, under the layout's own button labels.
+     */
+    private void showPolicy() {
+        confirmingExit = false;
+        tvAgree.setText(agreeLabel);
+        tvDisagree.setText(disagreeLabel);
         tvContent.setText("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
         // Spans survive append, so each link keeps its click behaviour inside the longer text.
         tvContent.append(link("《用户协议》", "http://privacy.example/prod-api/privacy/index/0512", "用户协议"));
         tvContent.append("和");
         tvContent.append(link("《隐私政策》", "http://privacy.example/prod-api/privacy/index/0511", "隐私政策"));
         tvContent.append("，点击“同意”即表示您已阅读并同意全部条款。");
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            listener.onPrivacyPolicy();
-            dismiss();
-        });
-        //不同意则退出应用
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-            dismiss();
-            // The exit finishes only activities registered with AppManager.
-            AppManager.getInstance().appExit();
-        });
+    }
+
+    /**
+     * Shown after the first refusal: explains that the app can't be used without consent and
+     * lets the user go back to the terms or confirm leaving.
+     */
+    private void showExitReminder() {
+        confirmingExit = true;
+        tvContent.setText("如您不同意《用户协议》和《隐私政策》，很遗憾我们将无法为您提供服务。"
+                + "您可以返回再次阅读条款，或确认退出应用。");
+        tvAgree.setText("再次查看");
+        tvDisagree.setText("退出应用");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the reminder for the terms; on the terms it stays ignored (not cancelable).
+        if (confirmingExit) {
+            showPolicy();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private SpannableString link(String text, String url, String title) {
